Binding failures for the share-material item are hard to diagnose. Attaching to a null parent ends in a bare NullPointerException after the layout has already been inflated. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the runtime's generic ClassCastException is all the caller gets. These failures should keep their exception types but say which view is wrong, what type was expected and what was found.

The binding has three ways to fail, and only one of them has a useful message. A missing child is reported through the labelled `missingId` block as "Missing required view with ID: imgIcon" or "…txtLabel", which is clear. The other two failures are left to the runtime. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message, after the layout has already been inflated. In `bind`, the casts `(ImageView) rootView.findViewById(...)`, `(TextView) ...` and `(LinearLayout) rootView` throw a ClassCastException whose text comes from the runtime. That text names two classes but not which binding field or layout was involved.

I want to keep every exception type as it is. Callers that catch NullPointerException or ClassCastException should behave the same, so only the messages and the moment of the null-parent check change. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. That saves a pointless inflation and names the layout in the message. The surrounding comment already says parent must be non-null in that case, so I only extend it to say that this is now checked.

In `bind` I look each child up as a plain View, keep the existing null check and `break missingId`, and then test the type with instanceof before narrowing. A small private helper, `wrongType`, builds the ClassCastException message from a description, the expected type name and the actual class. The root cast gets the same treatment, so its old comment about the bare cast has to be rewritten. The order of the checks must not change. Today a wrongly typed `img_icon` throws at the cast immediately, before `txt_label` is even looked up. A missing child wins over a wrong root type, because the root cast only happens once both children are found. The new checks sit at the same points, so the first failure reported for any tree stays the same. I rejected checking the root type up front: it would be tidier, but it would turn today's "Missing required view" result into a ClassCastException for a tree with a wrong root and a missing child.

Two examples. Suppose `inflate(inflater, null, true)` is called. Today it inflates, then throws a message-less NullPointerException from `addView`. With the new check it throws NullPointerException("Cannot attach item_share_material to a null parent") before inflating anything. Now suppose the root is a FrameLayout that holds an ImageView `img_icon` and a TextView `txt_label`. Both lookups succeed, and today the final cast throws with only the runtime's class-pair text. With the new check the message reads "Root view of item_share_material must be of type LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. One is the null-parent message, checking that nothing is inflated first. Another is an `img_icon` that is a plain View, which should give "Required view with ID: imgIcon must be of type ImageView but was android.view.View". A third is a wrong root that also lacks a child, which must still produce the "Missing required view" NullPointerException. The last is that a correct tree still binds exactly as before.

@@ -50,7 +50,11 @@
   public static ItemShareMaterialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; a true attachToParent leads to parent.addView,
-    // so parent must then be non-null.
+    // so parent must then be non-null. That is checked before inflating so the failure names the
+    // layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_share_material to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_share_material, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +69,38 @@
     // txt_label.
     missingId: {
       missingId = "imgIcon";
-      ImageView imgIcon = (ImageView) rootView.findViewById(R.id.img_icon);
-      if (imgIcon == null) {
+      View imgIconView = rootView.findViewById(R.id.img_icon);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof ImageView)) {
+        throw wrongType("Required view with ID: imgIcon", "ImageView", imgIconView);
+      }
+      ImageView imgIcon = (ImageView) imgIconView;
 
       missingId = "txtLabel";
-      TextView txtLabel = (TextView) rootView.findViewById(R.id.txt_label);
-      if (txtLabel == null) {
+      View txtLabelView = rootView.findViewById(R.id.txt_label);
+      if (txtLabelView == null) {
         break missingId;
       }
+      if (!(txtLabelView instanceof TextView)) {
+        throw wrongType("Required view with ID: txtLabel", "TextView", txtLabelView);
+      }
+      TextView txtLabel = (TextView) txtLabelView;
 
-      // rootView itself must be a LinearLayout or this cast throws ClassCastException.
+      // rootView itself must be a LinearLayout; anything else is reported as ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of item_share_material", "LinearLayout", rootView);
+      }
       return new ItemShareMaterialBinding((LinearLayout) rootView, imgIcon, txtLabel);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be of type " + expected + " but was "
+        + actual.getClass().getName());
+  }
 }
